The strafe's sideways sweep takes its speed from the firing length at setup time, by dividing the slide distance by mFireTime. If the firing time is not yet set at that point, or is zero, the speed becomes infinite. The strip then gets a NaN position on the first firing frame and jumps to the clamp edge after that. A firing length changed after setup is also ignored. The sweep should always cover the intended slide distance over the firing phase that actually runs, whatever order setup happens in. A zero firing time should leave the strip where it was aimed.

Today onInit sets mShootRange and ATTACK_LINE_RANGE (550 * 0.25f, so 137.5) and then sets mTrackSpeed to ATTACK_LINE_RANGE / mFireTime. The header comment admits the weakness: initTime must run before onInit because onInit divides by mFireTime. The comment in onInit also says that with mFireTime still 0 the speed becomes infinite. After that, mTrackSpeed is never recalculated. updateWarningEffect uses it as the slide, mTrackSpeed * updateTime during FIRING and 0 otherwise.

Suppose mFireTime is 0 when onInit runs and is set to 5000 later. mTrackSpeed is then positive infinity. On the first FIRING frame, the FIRING case calls updateWarningEffect(mTime) with mTime just reset to 0, so the slide is infinity times 0, which is NaN. Adding or subtracting NaN makes mTargetPos.x NaN. checkTargetXPosition cannot repair that, because both of its comparisons against off are false for NaN. The warning plane is placed at a NaN x. checkStrafeHitPlayer then compares player.x against NaN boundaries, which is always false, so the player cannot be hit on that frame. From the next frame on, the slide is infinity, and the clamp pins the strip to plus or minus off, the edge of the track, for the whole firing phase. The sweep never happens.

The same stale value is a problem even without the zero case. The speed reads mFireTime once, in onInit. If the firing length changes after setup, the strip still moves at the old speed. It may stop short of the full sweep or overshoot it and stay stuck at the clamp, while the phase itself still ends on the new mFireTime.

The cause is that the speed is derived too early. The only moment when mFireTime is certainly the value that governs the sweep is the TARGETING to FIRING transition. From then on, the FIRING case compares mTime against mFireTime to decide when to stop. So I want the speed worked out there, from the mFireTime of that moment. I move the division into a small method, updateTrackSpeed. It sets mTrackSpeed to ATTACK_LINE_RANGE / mFireTime when mFireTime is greater than 0, and to 0 otherwise. The TARGETING case calls it just before it sets mStatus to FIRING, next to the existing resets of mTime and mTmpCurrentTime. onInit then sets mTrackSpeed to 0 instead of dividing.

I considered computing the speed in use() instead, before super.use(). That is earlier than needed, though, and it still runs before the 2000 ms TARGETING wait, during which something could change the firing length. The transition point ties the speed to exactly the firing phase that runs. TARGETING does not need the speed at all, because the slide there is already 0.

I also considered getting rid of the speed and computing the slide as ATTACK_LINE_RANGE times mTime / mFireTime directly in updateWarningEffect. That would divide on every frame and still need its own zero guard. mTrackSpeed is a protected field that subclasses probably read or set, so I keep it meaningful and keep it as the thing that drives the slide.

The slide computation itself moves into getSlideOffset(long). It returns 0 outside FIRING, when the speed is 0 or less, or when the time is 0 or less. Otherwise it returns mTrackSpeed times the time, capped at ATTACK_LINE_RANGE. The status check is the same one updateWarningEffect made inline. The cap is a safety net. In the FIRING case, the mTime > mFireTime check returns before updateWarningEffect is called, so the last placement uses an mTime no larger than mFireTime and the slide is at most ATTACK_LINE_RANGE anyway. Normal firing therefore looks exactly as before. The cap matters if mTrackSpeed is set from outside, for example by a subclass, to something larger than the sweep allows, or if mFireTime grows during firing. The call in updateWarningEffect becomes getSlideOffset(updateTime), and the mTrackDir branch after it is unchanged.

Here is the normal case. mFireTime is 5000 when firing starts. updateTrackSpeed sets mTrackSpeed to 137.5 / 5000 = 0.0275 per ms. At mTime 2500 the slide is 68.75, and at mTime 5000 it is 137.5. These are the same numbers the old onInit comment gives, so a correctly ordered setup behaves identically.

In the broken order, mFireTime is 0 at onInit and 5000 by the time the skill fires. The old lines give NaN on the first firing frame and the edge clamp afterwards. The new lines give 0.0275 per ms and a smooth sweep.

Next, mFireTime is still 0 when firing starts. The speed becomes 0. The single FIRING frame with mTime 0 places the strip exactly where it is aimed, because 0 > 0 is false and the phase does not end yet. On the next frame mTime is positive, so the phase moves to COOL_DOWN. There is no NaN and no jump to the edge. A negative mFireTime also gives a speed of 0, but 0 > mFireTime is true, so the phase moves to COOL_DOWN on the first FIRING frame without placing the strip.

A few details need care. mTrackSpeed now reads 0 from onInit until the first firing phase begins, where it used to hold the precomputed value. Anything outside this class that reads the field before firing would see the difference. Inside this class it is only read during FIRING, after updateTrackSpeed has run. I leave onReset alone. A stale speed from a previous use does no harm, because it is recalculated at the next transition and getSlideOffset ignores it outside FIRING. mFireTime is probably a long or an int. Dividing the float ATTACK_LINE_RANGE by it yields a float either way, and the greater-than-0 check works for either type.

Three comments become false and need rewriting. The header must no longer say that initTime has to run before onInit. It should say that the slide speed is worked out when FIRING starts. The comment in onInit about 0.0275 per ms and the infinite speed must be replaced with one saying the speed is no longer worked out there, and why. The trailing comment on the mTrackSpeed field gets a note that it is per millisecond and set when firing starts. The slide comment in updateWarningEffect now says "at most" ATTACK_LINE_RANGE, to match the cap.

A test should pin down four cases. First, with mFireTime 0 during onInit and 5000 before use(), mTargetPos.x during firing is finite and moves by 0.0275 per ms from the aimed x in the mTrackDir direction. Second, with mFireTime 0 at the transition, the single firing frame leaves the strip at the aimed, clamped x. Third, with mFireTime changed between two uses, the second sweep covers 137.5 over the new firing length. Fourth, the TARGETING phase still shows no sideways movement.

@@ -4,8 +4,8 @@
  * then runs for 2000 ms with the plane placed mShootRange ahead of the boss along the
  * boss-to-player direction. FIRING starts the sound and particles, slides the plane sideways and
  * triggers the player whenever it stands inside the strip. After mFireTime the skill enters
- * COOL_DOWN, and onReset ends that phase. initTime must run before onInit, because onInit divides
- * by mFireTime.
+ * COOL_DOWN, and onReset ends that phase. The slide speed is worked out when FIRING starts, from
+ * the mFireTime of that moment, so initTime may run before or after onInit.
  */
 package com.mz.racing.play.bossfight;
 
@@ -67,7 +67,7 @@
     protected static final float DELTY_GUID_SKILL = 600;
     private long mGuidTime;
 
-    protected float mTrackSpeed; // the speed turn left or right
+    protected float mTrackSpeed; // the speed turn left or right, per ms. Set when FIRING starts.
     protected int mTrackDir;  // turn direction. 1 for right turn, -1 for left turn.
 
     // ammo car position.
@@ -86,12 +86,12 @@
     public void onInit(RaceScene o) {
         super.onInit(o);
 
-        // ATTACK_LINE_RANGE is 137.5. With mFireTime 5000, mTrackSpeed is 0.0275 per ms, so the
-        // strip slides 137.5 over the whole firing phase. With mFireTime still 0, the speed
-        // becomes infinite.
+        // ATTACK_LINE_RANGE is 137.5, the distance the strip slides over the whole firing phase.
+        // mTrackSpeed is not worked out here, because mFireTime may not be set yet; see
+        // updateTrackSpeed, which runs when FIRING starts.
         mShootRange = 750.f;
         ATTACK_LINE_RANGE = 550 * 0.25f;
-        mTrackSpeed = ATTACK_LINE_RANGE / mFireTime;
+        mTrackSpeed = 0f;
 
         // initialize the target effect.
         mTargetPosEffect = ModelLoader.cloneObject(Res.models.get("huohua01"), true, true);
@@ -187,9 +187,9 @@
 
         mTargetPos.l(mTempPos);
 
-        // While firing, the strip slides to the mTrackDir side at mTrackSpeed, covering
+        // While firing, the strip slides to the mTrackDir side at mTrackSpeed, covering at most
         // ATTACK_LINE_RANGE over mFireTime.
-        float slide = mStatus == STATUS.FIRING ? mTrackSpeed * updateTime : 0f;
+        float slide = getSlideOffset(updateTime);
         if (mTrackDir > 0) {
             mTargetPos.x += slide;  // slide to right.
         } else {
@@ -248,6 +248,8 @@
                     // non-negative.
                     mTime = 0;
                     mTmpCurrentTime = 0;// reset the time.
+                    // The slide speed follows the firing length that this phase will use.
+                    updateTrackSpeed();
                     mStatus = STATUS.FIRING;   // go into firing state.
                     // play sound and start particle effect.
 
@@ -367,4 +369,32 @@
             mTargetPos.x = -off;
         }
     }
+
+    /**
+     * Works out mTrackSpeed from the current mFireTime so that the strip covers ATTACK_LINE_RANGE
+     * over the firing phase. A firing time of zero or less gives a speed of 0, so the strip stays
+     * where it is aimed instead of taking an infinite or NaN position.
+     */
+    protected void updateTrackSpeed() {
+        if (mFireTime > 0) {
+            mTrackSpeed = ATTACK_LINE_RANGE / mFireTime;
+        } else {
+            mTrackSpeed = 0f;
+        }
+    }
+
+    /**
+     * Sideways distance of the strip at the given firing time. Outside FIRING it is 0. The result
+     * never exceeds ATTACK_LINE_RANGE, even if the time runs past mFireTime.
+     */
+    protected float getSlideOffset(long firingTime) {
+        if (mStatus != STATUS.FIRING || mTrackSpeed <= 0f || firingTime <= 0) {
+            return 0f;
+        }
+        float slide = mTrackSpeed * firingTime;
+        if (slide > ATTACK_LINE_RANGE) {
+            slide = ATTACK_LINE_RANGE;
+        }
+        return slide;
+    }
 }
